The callback serves two unrelated screens through one constructor: an int mode and three loosely typed objects whose meaning changes with that mode. Nothing stops a caller from passing objects that don't fit the mode. Such a mistake only shows up later, as a ClassCastException thrown on the loader's callback and far from where the callback was built. Callers should have a typed way to create each variant. A mismatched argument should fail right away, at construction, with a message naming the mode and the argument. The existing constructor and its current callers must keep working unchanged.

Today the constructor stores `target`, `secondary`, `view` and `mode` without looking at them. All interpretation happens in `onBitmapLoaded`. For `case 0` it casts `target` to `AlbumItemFragment`, `secondary` to `ProgressBar` and `view` to `PhotoView`. For the default branch it casts `target` to `ImageView` and `secondary` to `MessageFeedActivity`. The header comment and the constructor javadoc are the only places that say which types belong to which mode. The parameter types are `Object`, `KeyEvent.Callback` and `View`, so the compiler accepts almost anything.

The cost of a mistake is that it surfaces late and in the wrong place. Take a caller that passes a plain `View` as `secondary` with mode 0. It constructs fine today. Every time the loader delivers a result, the `(ProgressBar) secondary` cast throws ClassCastException. In the album branch that cast runs before the `isAdded` check, so even a detached fragment hits it. The stack trace points into the loader's delivery path, not at the line that built the callback. The feed branch has the same weakness with `ImageView` and `MessageFeedActivity`.

What I want is twofold. Callers get a way to build each variant where the parameter types themselves say what is expected. The general constructor also refuses a mismatched object immediately. I will add two static factories, `forAlbumItem(AlbumItemFragment, ProgressBar, PhotoView)` and `forFeedIcon(ImageView, MessageFeedActivity, View)`. They pass named mode constants, `MODE_ALBUM` (0) and `MODE_FEED` (1), to the existing constructor. The constructor then runs a per-mode type check before assigning the fields.

I considered replacing the int mode with two subclasses or an enum. The file is a single final class with public final fields, and the Kotlin album fragment calls the four-argument constructor with a literal 0. Subclassing would mean un-finalising the class and still keeping the int path for that caller. An enum would change the constructor signature. Factories plus validation keep every existing call compiling and behaving as it does now. New code gets the typed entry points.

The validation mirrors the casts exactly, so it rejects only what would already fail. In album mode it checks `target` against `AlbumItemFragment`, `secondary` against `ProgressBar` and `view` against `PhotoView`. In any other mode it checks `target` against `ImageView` and `secondary` against `MessageFeedActivity`. It leaves `view` alone, because the feed branch uses it as a plain `View`. The condition uses `mode == MODE_ALBUM` and treats everything else as feed, which matches the switch: `case 0` versus `default`. A mode of 5 is validated and handled as feed, just as it is dispatched today.

I keep the check to types and deliberately let null through: `value != null && !type.isInstance(value)`. A null is not a type mismatch. A Java cast of null succeeds today, so a null `view` in album mode currently only matters if a bitmap arrives. Turning nulls into construction errors would change behaviour for callers that work now, which is not what this is about. The exception is IllegalArgumentException. Its message names the mode, the argument, the expected simple class name and the actual class name, so the failing call site is obvious.

For the earlier example, a plain `View` as `secondary` with mode 0, construction now throws. The message reads "Mode 0 expects secondary to be a ProgressBar but got android.view.View". The loader never receives a callback that could only ever crash. For the Kotlin caller, `ImageResultCallback(this, loading, photoView, 0)` passes the fragment itself, `loading` and `photoView`. `loading` is cast to `ProgressBar` today, so it is probably declared as one. If so, the check passes and the loaded bitmap flows exactly as before: the spinner hides, the bitmap is set and `playing` becomes true, or on null the controls show, the toast appears and `playing` becomes false.

Inside `onBitmapLoaded`, I change the album case label from `0` to `MODE_ALBUM`, so the dispatch and the validation read from the same constant. The bodies of both branches stay as they are. The only exception is the hard-coded tab index. Both `getTabAt(2)` calls in the feed branch become `getTabAt(ALBUM_TAB_INDEX)`, with the constant set to 2. The comment that said "index 2" is adjusted so it no longer repeats the literal. The feed mode's contract is "the album tab", and spelling that as a named constant keeps the two lookups from drifting apart. The values are unchanged, so which tab receives the custom view and the tint is the same.

The class header comment and the constructor javadoc need updating. The header should point readers to the two factories and state that a wrong object type for the mode is rejected at construction. The javadoc should describe `mode` in terms of `MODE_ALBUM` and document the IllegalArgumentException. The fields stay public and final with their current names, since other code may read them.

No import is needed. `IllegalArgumentException` and `Class.isInstance` are in java.lang. Every type the factories mention is already imported for the casts or, like `AlbumItemFragment`, lives in this package.

A test should pin down several cases. Each factory produces a callback with the right `mode` and the same three objects in `target`, `secondary` and `view`. The four-argument constructor with mode 0 and correctly typed arguments still constructs. Mode 0 with a wrong `secondary` type throws IllegalArgumentException whose message mentions "secondary" and "ProgressBar". Mode 1 with a non-ImageView `target` throws and mentions "ImageView". A null in any slot does not throw at construction. A non-zero, non-one mode is validated against the feed types.

@@ -3,7 +3,9 @@
  * objects mean different things in each. In mode 0 they are an AlbumItemFragment, its spinner and
  * its PhotoView, and the result sets the album view model's playing and controlsVisible flags. In
  * other modes they are an ImageView, a MessageFeedActivity and an icon view, and a loaded bitmap
- * becomes the album tab's icon.
+ * becomes the album tab's icon. Prefer forAlbumItem and forFeedIcon, whose parameter types spell
+ * this out; the constructor rejects an object of the wrong type for its mode right away instead of
+ * letting the cast fail later inside the loader callback.
  */
 package com.miraren.album;
 
@@ -22,15 +24,51 @@
 
 public final class ImageResultCallback implements ImageLoader.BitmapCallback {
 
+    /** Album fragment layout: AlbumItemFragment, ProgressBar, PhotoView. */
+    public static final int MODE_ALBUM = 0;
+    /** Feed layout: ImageView, MessageFeedActivity, icon view. Any value other than MODE_ALBUM. */
+    public static final int MODE_FEED = 1;
+
+    private static final int ALBUM_TAB_INDEX = 2;
+
     public final int mode;
     public final Object target;
     public final KeyEvent.Callback secondary;
     public final View view;
 
+    public static ImageResultCallback forAlbumItem(AlbumItemFragment fragment, ProgressBar loadingBar,
+            PhotoView photoView) {
+        return new ImageResultCallback(fragment, loadingBar, photoView, MODE_ALBUM);
+    }
+
+    public static ImageResultCallback forFeedIcon(ImageView albumIcon, MessageFeedActivity feed, View iconView) {
+        return new ImageResultCallback(albumIcon, feed, iconView, MODE_FEED);
+    }
+
+    private static void checkArguments(Object target, KeyEvent.Callback secondary, View view, int mode) {
+        if (mode == MODE_ALBUM) {
+            requireType(target, AlbumItemFragment.class, "target", mode);
+            requireType(secondary, ProgressBar.class, "secondary", mode);
+            requireType(view, PhotoView.class, "view", mode);
+        } else {
+            requireType(target, ImageView.class, "target", mode);
+            requireType(secondary, MessageFeedActivity.class, "secondary", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * @param mode 0 selects the album fragment layout; any other value uses the feed mode.
+     * @param mode MODE_ALBUM selects the album fragment layout; any other value uses the feed mode.
+     * @throws IllegalArgumentException if target, secondary or view is not of the type the mode casts it to.
      */
     public ImageResultCallback(Object target, KeyEvent.Callback secondary, View view, int mode) {
+        checkArguments(target, secondary, view, mode);
         this.mode = mode;
         this.target = target;
         this.secondary = secondary;
@@ -40,7 +78,7 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         switch (mode) {
-            case 0: {
+            case MODE_ALBUM: {
                 AlbumItemFragment fragment = (AlbumItemFragment) target;
                 AlbumViewModel viewModel = fragment.getAlbumViewModel();
                 ProgressBar loadingBar = (ProgressBar) secondary;
@@ -70,8 +108,8 @@
                 // In feed mode, a null bitmap leaves the tab unchanged.
                 if (bitmap != null) {
                     albumIcon.setImageBitmap(bitmap);
-                    // Put the icon view on the album tab (index 2) if it has none yet.
-                    TabLayout.Tab tabAlbum = feed.tabLayout.getTabAt(2);
+                    // Put the icon view on the album tab (ALBUM_TAB_INDEX) if it has none yet.
+                    TabLayout.Tab tabAlbum = feed.tabLayout.getTabAt(ALBUM_TAB_INDEX);
                     // The view is attached only while the tab has no custom view, so a later load never replaces a
                     // view set earlier.
                     if (tabAlbum != null && tabAlbum.getCustomView() == null) {
@@ -85,7 +123,7 @@
                         }
                     }
                     // The tab is looked up again and tinted whether or not it is selected.
-                    TabLayout.Tab albumTab = feed.tabLayout.getTabAt(2);
+                    TabLayout.Tab albumTab = feed.tabLayout.getTabAt(ALBUM_TAB_INDEX);
                     if (albumTab != null) {
                         if (albumTab.isSelected()) {
                             feed.applyTabIconTint(albumTab);
